The last totem test in the suite checks a whole tier's life in one method: its name, its container, which item kinds each slot accepts, saving and loading, and the drop when it is broken. The first failing step hides every later one, and the name says as much. The file also spells the same things out again and again: the block lookup for a tier, the block-setting call, and the slot count. I want the slot checks and the reload-and-drop checks to fail on their own, with those shared steps written once. No check should be lost.

The test that covers the totems loops over the four tiers and does everything for each one in a single pass. It places the block, checks its display name, opens it with a fresh player and checks the container's class name and slot count. It then tries four item kinds against every totem slot, puts a poison upgrade in through the container, copies the totem's saved data into a second totem, and finally breaks the first one to look at the dropped entity. Any early failure, for example a wrong display name for the iron totem, stops the method, so the reload and drop behaviour of that tier and every later one goes unchecked in that run. The method name lists all of these duties joined by "And", which shows that the test has outgrown one method.

The same small steps are also repeated across the file. The block for a tier is looked up as block(TIERS[tier] + "Totem") in place() and again in the activation call inside the big test. The pattern world.func_180501_a(pos, X.func_176223_P(), 3) is written out in place(), twice in the log-face test, and once more to set air where the totem was. The slot count is computed inline as 1 + filters + tier + 1, and its explanation sits in a comment in the middle of the loop.

I plan to pull these steps into small helpers and then split the big test in two. totem(tier) gives the block for a tier and takes over the comment about "ironTotem"-style names. set(pos, block) wraps the flag-3 block set. open(pos, tier) makes a player, asserts that activation succeeds and returns the player's open container. totemSlotCount(tier) returns 1 + (tier + 1) + (tier + 1), and the comment about main, filter and upgrade slots moves onto it, so the count and its explanation sit together.

I am keeping the count's meaning exactly as it is. Under the present lines, tier 0 gives 1 + 1 + 0 + 1 = 3 totem slots, and the container must hold 39. Tier 3 gives 1 + 4 + 3 + 1 = 9, and the container must hold 45. The helper gives 1 + 1 + 1 = 3 for tier 0 and 1 + 4 + 4 = 9 for tier 3, so the expected sizes of 39 and 45 do not change. The comment still states that the container adds 36 player slots. Only the part about where the number comes from moves to the helper.

The first new test keeps the name, the container class, the container size and the slot-kind matrix. Its local filters stays as tier + 1, because the kind expression slot == 0 ? 0 : slot <= filters ? 1 : 2 still needs it. Only totemSlots now comes from the helper. The kinds array and the Math.min(item, 2) comparison stay as they are. For tier 1 that means slot 0 accepts only aoeMode, slots 1 and 2 accept only enemyFilter, and slots 3 and 4 accept both upgrades. Each of these is still asserted with the slot number and kind as the message.

The second test covers what happens to items put into a totem. For each tier it places the totem at y 64, opens it, places the poison upgrade through container slot totemSlots - 1, and asserts that it landed in totem.inventory. It then places the reloaded totem at y 0, reads the saved compound into it and asserts the upgrade is there. Last, it sets air at the first position with set(pos, Blocks.field_150350_a) and checks entity number tier in world.field_72996_f. These lines are the tail of today's loop almost unchanged. They now start from their own placing and opening step, not from the state the first half left behind.

The code invites another option: one test per concern, five or more of them, or a parameterised runner over the tiers. I am not taking it. The reload check and the drop check both need an upgrade placed through the container first, so splitting them apart would repeat that setup or need one more helper. A runner per tier would also change the drop check. Each tier would get its own world, so the drop would always be entity 0, and the comment explaining why tier t's drop is entity t would have to go along with that reasoning. Two tests split along the natural seam, the container's rules versus what the totem holds, give separate failures without changing the checks.

The entity-index reasoning needs care, because it depends on what earlier iterations left in the shared world. In the second test, each iteration breaks only the totem at y 64. The copy at y 0 stays standing, and nothing else in that method drops items. Tier 0 therefore leaves one entity, tier 1's drop is entity 1, and so on, exactly as the present comment says. JUnit gives each test a new instance, so the first test's opened containers cannot leave anything in the second test's world.

The rest of the file only picks up the helpers. place() becomes set(pos, totem(tier)) followed by the same tile-entity lookup. The log-face test sets the log to the north and the face block with set(). It still expects the face to turn SOUTH, since that test's comment and assertion stay as they are.

Nothing outside the file calls these methods, and JUnit finds tests by annotation, so renaming the big test breaks nothing. The imports for EntityPlayer, EnumHand and Container are still needed because open() uses them. Blocks.field_150350_a is already passed around as a Block through its default state, so handing it to set() fits the helper's signature.

No assertion is dropped. The activation assertTrue now runs in both tests, because both go through open(). The container class name, container size, slot-kind matrix, upgrade placement, reload and drop assertions each appear once, with the same expected values and messages. The first test's name now lists only what it checks, and the second test's name lists reload and drop. A failure in either now points at its own area, and it no longer hides the other.

@@ -43,6 +43,19 @@
         return ForgeRegistries.ITEMS.get(new ResourceLocation(TotemDefender.MODID, name));
     }
 
+    static Block totem(int tier) {
+        // Block names are the tier plus "Totem", e.g. "ironTotem".
+        return block(TIERS[tier] + "Totem");
+    }
+
+    /**
+     * Tier t has one main slot, then t+1 filter slots and t+1 upgrade slots, e.g. wooden 3 and
+     * diamond 9.
+     */
+    static int totemSlotCount(int tier) {
+        return 1 + (tier + 1) + (tier + 1);
+    }
+
     static void assertMetadataKeeps(IBlockState state) {
         Block block = state.func_177230_c();
         // A state must come back equal after going out to meta and back in; states here compare by
@@ -50,10 +63,19 @@
         assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
     }
 
+    void set(BlockPos pos, Block block) {
+        world.func_180501_a(pos, block.func_176223_P(), 3);
+    }
+
     TileEntityTotem place(BlockPos pos, int tier) {
-        // Block names are the tier plus "Totem", e.g. "ironTotem".
-        world.func_180501_a(pos, block(TIERS[tier] + "Totem").func_176223_P(), 3);
+        set(pos, totem(tier));
         return (TileEntityTotem) world.func_175625_s(pos);
+    }
+
+    Container open(BlockPos pos, int tier) {
+        EntityPlayer player = new EntityPlayer();
+        assertTrue(totem(tier).func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+        return player.field_71070_bA;
     }
 
     @Test
@@ -83,8 +105,8 @@
     public void logFaceTurnsAwayFromAFullBlockInFront() {
         BlockPos pos = new BlockPos(0, 64, 0);
         // A log to the north counts as full, so the default north-facing face turns south.
-        world.func_180501_a(pos.func_177978_c(), block("totemTreeLog").func_176223_P(), 3);
-        world.func_180501_a(pos, block("totemTreeLogFace1").func_176223_P(), 3);
+        set(pos.func_177978_c(), block("totemTreeLog"));
+        set(pos, block("totemTreeLogFace1"));
         assertEquals(EnumFacing.SOUTH, world.func_180495_p(pos).func_177229_b(BlockDirectional.field_176387_N));
     }
 
@@ -99,21 +121,17 @@
     }
 
     @Test
-    public void eachTierTotemHasItsNameOpensItsContainerWhoseSlotsKeepToTheirKindsAndKeepsItsItemsOnReloadAndDropsThemWhenBroken() {
+    public void eachTierTotemHasItsNameAndOpensItsContainerWhoseSlotsKeepToTheirKinds() {
         String[] names = {"Wooden Totem", "Iron Totem", "Gold Totem", "Diamond Totem"};
         String[] kinds = {"aoeMode", "enemyFilter", "goldDamageUpgrade", "poisonUpgrade"};
         for (int tier = 0; tier < 4; tier++) {
             BlockPos pos = new BlockPos(tier, 64, 0);
-            TileEntityTotem totem = place(pos, tier);
-            assertEquals(names[tier], totem.getName());
-            EntityPlayer player = new EntityPlayer();
-            assertTrue(block(TIERS[tier] + "Totem").func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-            Container container = player.field_71070_bA;
+            assertEquals(names[tier], place(pos, tier).getName());
+            Container container = open(pos, tier);
             assertEquals("Container" + names[tier].replace(" ", ""), container.getClass().getSimpleName());
 
-            // Tier t has one main slot, then t+1 filter slots and t+1 upgrade slots, e.g. wooden 3
-            // and diamond 9. The container adds 36 player slots.
-            int filters = tier + 1, totemSlots = 1 + filters + tier + 1;
+            // The container adds 36 player slots.
+            int filters = tier + 1, totemSlots = totemSlotCount(tier);
             assertEquals(totemSlots + 36, container.field_75151_b.size());
             for (int slot = 0; slot < totemSlots; slot++) {
                 // Kind 0 is the main slot, 1 a filter slot and 2 an upgrade slot. Items 2 and 3
@@ -123,6 +141,16 @@
                     assertEquals(slot + kinds[item], Math.min(item, 2) == kind, container.func_75139_a(slot).func_75214_a(new ItemStack(item(kinds[item]))));
                 }
             }
+        }
+    }
+
+    @Test
+    public void eachTierTotemKeepsItsItemsOnReloadAndDropsThemWhenBroken() {
+        for (int tier = 0; tier < 4; tier++) {
+            BlockPos pos = new BlockPos(tier, 64, 0);
+            TileEntityTotem totem = place(pos, tier);
+            Container container = open(pos, tier);
+            int totemSlots = totemSlotCount(tier);
             // The upgrade is placed through the container to check that it lands in the totem's
             // own inventory.
             container.func_75139_a(totemSlots - 1).func_75215_d(new ItemStack(item("poisonUpgrade")));
@@ -133,7 +161,7 @@
             reloaded.func_145839_a(totem.func_189515_b(new NBTTagCompound()));
             assertSame(item("poisonUpgrade"), reloaded.inventory.getStackInSlot(totemSlots - 1).func_77973_b());
 
-            world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+            set(pos, Blocks.field_150350_a);
             // Tier t's drop is entity t, because each earlier tier dropped exactly one item.
             assertSame(item("poisonUpgrade"), ((EntityItem) world.field_72996_f.get(tier)).func_92059_d().func_77973_b());
         }
